An ArgumentException records which properties were wrong, why, and which node failed, but its message is always null. Printed or passed up as a cause, it shows only the class name, and everything recorded about the bad E2B input is lost unless the handler knows to ask for each piece.

The message should state the reason, the class of the source node when one is set, and the property names, each once. It must reflect details recorded after construction. getMessage will therefore no longer return null; the existing accessors and constructors must behave as they do today.

ArgumentException extends Exception, and neither of its constructors hands anything to the superclass. The no-args constructor has an empty body, and the one taking a name only calls addProperty(name). Exception then keeps a null detail message, so getMessage returns null for every instance, however much has been recorded on it. Because Throwable builds its toString and the first line of a stack trace from that message, both collapse to the bare class name.

That matters because this class exists to explain why a piece of E2B input was refused. The explanation is stored, but only code that catches this exact type and asks for the properties, the reason and the source can get at it. A general handler, or an outer exception that wraps this one as its cause, ends up with nothing useful. The defect is in how the class meets the Exception contract, not in how it collects its data.

The obvious small repair is to pass the name to super in the constructor. I reject it because the content arrives later. The code in E2B_node constructs the exception with the result of doesNotConform(), then calls setSource, setErrorReason and addProperty on it. A message fixed at construction would hold the first name only, and would lack the reason, the node and every later property. It would look complete while being partial, which is arguably worse than null.

So I override getMessage and assemble the text when it is asked for. Everything it needs is already in fields of the class, which means there is no second copy to keep in step with the setters. The result follows the object: asked again after another addProperty, it includes the new name. Throwable's getLocalizedMessage and toString go through getMessage, so printed traces improve without any further work.

Take an exception constructed with "invoicedate", with the reason set to TRANSLATEERROR and no source. Today getMessage gives null, and the printed form is com.garrevex.olfi.modules.export.e2b.ArgumentException with nothing after it. With the override, getMessage gives "Value could not be parsed: invoicedate", and the printed form is the class name, a colon and that text.

Repeated names need a decision. addProperty deliberately keeps duplicates, and its comment says so, because getProperties hands them back. In a sentence for a person a repeat adds nothing, so the message passes the names through a LinkedHashSet, which drops repeats and preserves the order of first appearance. With reason SIZEERROR and the names "invoice", "invoiceno" and "invoiceno", the text becomes "Too few parts: invoice, invoiceno". The recorded list itself is untouched, so getProperties still returns all three entries. The comment in addProperty should mention this difference, otherwise it reads as though duplicates show up everywhere.

For the source I use only the class name of the node, not its toString. I have not checked what a node prints for itself, and this node has just failed to parse, so calling into it while reporting the failure is a needless risk. getClass().getName() runs no node code, and unlike the simple name it is not empty for an anonymous class. When no source has been set, that part of the text is left out, so the word null does not appear there.

setErrorReason documents that its value must be one of the defined codes but stores whatever it is given. Rejecting other values would add a new exception to a setter that throws none today, and that is a separate question from the missing message. I keep accepting them and let the text say so: after setErrorReason(7) with the name "invoiceno", the message is "Unknown error reason 7: invoiceno". The parameter's documentation should state this. An exception with no properties also works, since the colon is only written before the first name; with TRANSLATEERROR it reads "Value could not be parsed".

The visible consequence is that getMessage stops returning null. Code that treats a null message from this exception as a signal would behave differently; that is probably rare, but a search for handlers of this type is worthwhile before release. Signatures, the storing of properties and the setters stay as they are, and the construction sequence in E2B_node needs no adjustment. The wording is meant for people, so the class comment should send programs to the accessors instead.

Tests should pin the late-recording case first: construct with one name, set the source and reason, add two more names, and check that all of it is in the message in order. Beyond that I would cover a duplicate name appearing once in the message and twice in getProperties, no source, no properties, an undefined code, and a message requested before and after a further addProperty. One check that toString contains the message would protect the stack trace benefit.

@@ -1,7 +1,14 @@
 package com.garrevex.olfi.modules.export.e2b;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
+/**
+ * Signals that a description could not be turned into an E2B node. The properties, the reason
+ * and the source are usually recorded after construction, so the message is built from them
+ * when it is asked for. Its wording is meant for people; programs should use getProperties,
+ * getErrorReason and getSource.
+ */
 public class ArgumentException extends Exception {
 
     /**
@@ -23,7 +30,8 @@
     public static final int SIZEERROR = 1;
 
     /**
-     * No-args constructor.
+     * No-args constructor. The message describes whatever is
+     * recorded on the instance later.
      */
     public ArgumentException() {
     }
@@ -33,7 +41,8 @@
      * String name added to the ArrayList of properties with
      * incorrect values.
      *
-     * @param name The name of the incorrect property.
+     * @param name The name of the incorrect property; it is the
+     *             first one listed in the message.
      */
     public ArgumentException(String name) {
         addProperty(name);
@@ -46,7 +55,7 @@
      */
     public boolean addProperty(String name) {
         // Duplicates are kept, so the same property name can appear more than once in
-        // getProperties.
+        // getProperties; getMessage lists it only once.
         return this.property.add(name);
     }
 
@@ -68,7 +77,8 @@
     }
     /**
      * The cause of the error.
-     * @param v value must be one of the defined error codes.
+     * @param v value must be one of the defined error codes; any other value is stored as it
+     *          is and shown by its number in the message.
      */
     public void setErrorReason(int v) {
         this.error = v;
@@ -85,7 +95,45 @@
         return source;
     }
 
+    /**
+     * Sets the source of the incorrect property(s).
+     * @param source the node that failed to parse; the message gives its class name.
+     */
     public void setSource(E2B_node source) {
         this.source = source;
     }
+
+    /**
+     * Describes the failure from what is recorded at the time of the call: the reason, the
+     * class of the source if one is set, and the properties in the order they were first added.
+     * @return the message, never null.
+     */
+    @Override
+    public String getMessage() {
+        StringBuilder message = new StringBuilder(describeReason());
+        if (source != null) {
+            // Only the class name: the node failed to parse, so none of its own code is run.
+            message.append(" in ").append(source.getClass().getName());
+        }
+        String separator = ": ";
+        for (String name : new LinkedHashSet<String>(property)) {
+            message.append(separator).append(name);
+            separator = ", ";
+        }
+        return message.toString();
+    }
+
+    /**
+     * The error reason in words, for use in the message.
+     */
+    private String describeReason() {
+        switch (error) {
+            case TRANSLATEERROR:
+                return "Value could not be parsed";
+            case SIZEERROR:
+                return "Too few parts";
+            default:
+                return "Unknown error reason " + error;
+        }
+    }
 }
